The time-slot part of the reschedule submit check is hard to follow: the "time must change" check sits inside the branch for a valid slot, and the missing-slot message trails far below its condition. Make it read in order, with the same outcomes and messages.

Submitting first resolves the slot by looking up the shown text with timeLabels.indexOf. If the index is above -1, the code puts timePeriodId and timePeriod into the request, then, still inside that branch, compares the original date and time with the current choice. The missing-slot toast comes only in the else, after all of that. So the first thing that can go wrong is the last thing read, a second rejection is nested inside the success path, and parameters are filled in for a request that may be refused two lines later. The label is also fetched from timeLabels twice with the same index.

I turn the missing slot into an early exit: when selectedTimeIndex is -1, show 请选择时间段 and return. After that the index is known to be good, so the label can be read once into a local, compared with the booked time, and only then stored together with its id. That matches what the nearby comment already says about a fixed order in which the first failure shows a toast and returns. I considered moving the slot checks into a method of their own, but it would have to report both a failure and an index, which is more machinery than this stretch of code needs.

Take a booking for 2024-03-05 at 09:00-12:00, with that label at index 0 and 13:00-18:00 at index 1. If the shown text is not in the list, indexOf gives -1; both forms show the missing-slot toast and stop. If the choice is still 2024-03-05 and 09:00-12:00, both joined strings are equal, and both forms show 改约时间不能相同 and stop. With 13:00-18:00 the strings differ, and both forms go on with the id at index 1 and that label in the request.

The one internal difference is that a rejected, unchanged time no longer leaves two entries in param. That map is local to the method and is dropped on return, so nobody can notice. A test should pin down the three cases above: which toast appears, that neither rejection sends a request, and that an accepted slot carries the matching timePeriodId and timePeriod.

@@ -199,20 +199,20 @@
         // list, for example before the list loads, gives -1 and the "please choose a time slot"
         // toast.
         selectedTimeIndex = timeLabels.indexOf(timeText.getText().toString());
-        if (selectedTimeIndex > -1) {
-            param.put("timePeriodId", timePeriodIds.get(selectedTimeIndex));
-            param.put("timePeriod", timeLabels.get(selectedTimeIndex));
-            // The comparison joins date and slot label: the same date with the same label is
-            // rejected, while changing either one passes.
-            if ((originalServiceDate+originalServiceTime).equals(serviceDate+timeLabels.get(selectedTimeIndex))) {
-                // 判断改约的时间和之前的约定时间相同
-                toast("改约时间不能相同", Toast.LENGTH_LONG);
-                return;
-            }
-        } else {
+        if (selectedTimeIndex == -1) {
             toast("请选择时间段", Toast.LENGTH_LONG);
             return;
         }
+        String timePeriod = timeLabels.get(selectedTimeIndex);
+        // The comparison joins date and slot label: the same date with the same label is
+        // rejected, while changing either one passes.
+        if ((originalServiceDate + originalServiceTime).equals(serviceDate + timePeriod)) {
+            // 判断改约的时间和之前的约定时间相同
+            toast("改约时间不能相同", Toast.LENGTH_LONG);
+            return;
+        }
+        param.put("timePeriodId", timePeriodIds.get(selectedTimeIndex));
+        param.put("timePeriod", timePeriod);
         // Checks run in a fixed order (slot, unchanged time, reason, memo); the first failure
         // shows a toast and returns before any request is made.
         param.put("imOrderId", imOrderId);
